Pulling to refresh the discussion page feels broken. Nothing happens for two seconds. Then the spinner disappears before the reload has even started, so the user cannot tell whether the page came back, and a page that fails to load gives no sign at all.

The launch address is also handled poorly. It is cut at every comma, so an address with a comma in its query loses part of itself. If the screen opens without an address, following a link can crash it.

Wanted: the reload starts at once, the spinner stays until the page finishes or fails, a failed load tells the user, and the address is kept whole.

Today onCreate reads the "url" extra and splits it with url.split(","). It puts split[0] in the header when there are at least two parts, then calls loadUrl(split[1]). There is no separate path for a bare address. The bare case only works because split[1] throws an index error. That error falls into a catch, which loads the whole extra and registers the same refresh listener a second time in its own code. Control flow by exception is only part of the problem. The split result is stored in a field and reused in two places. The refresh runnable repeats the same try/catch on split[1]. Link handling computes split.length >= 2 ? split[1] : url.

Splitting on every comma is wrong for any address that carries a comma. Take the extra "Topic,page?ids=1,2". split gives three parts, "Topic", "page?ids=1" and "2". The screen then loads "page?ids=1", and both refresh and link handling are told that this truncated string is the page address. The fix is to cut only at the first comma: the title is everything before it and the address is everything after it. For the same extra, the header reads "Topic" and the page loaded is "page?ids=1,2". For the ordinary "Topic,page" nothing changes. I will do this parse once, in a small helper that fills pageTitle and pageAddress. The refresh code and shouldOverrideUrlLoading then read those fields. The split array and its try/catch go away.

I want the bare-address case to behave exactly as it does now. With no comma, the whole extra is the address and the header keeps its layout text. An extra with nothing after its first comma, such as "title,", currently splits to a single element and falls back to loading the whole string. The helper keeps that: it only takes a title when the comma is not the last character. ",page" currently yields two parts, sets the header to the empty string and loads "page". The new code also sets the header whenever pageTitle is non-null, so that case matches too.

A missing extra is the other sharp edge. With url null, split stays null and the outer catch runs. The WebViewClient is then installed anyway, and its shouldOverrideUrlLoading reads split.length, which throws on the first link the user follows. With the parse in one place, a null extra simply leaves pageAddress null. Nothing is loaded, and link handling passes that null through as the page address, which is what the old expression would have produced had it not crashed first.

The larger problem is pull-to-refresh. onRefresh posts the runnable with a 2000 ms delay. When it fires, the runnable first calls setRefreshing(false) and only then calls loadUrl. So the user pulls, watches a spinner for two seconds while nothing is requested, and sees it vanish just as the real load begins. The spinner reports nothing about the network. Each pull also posts one more delayed runnable, although onDestroy does remove them.

The WebView already knows when a load ends: WebViewClient.onPageFinished and onReceivedError say so. I will move the spinner onto those callbacks. A pull calls startUserRefresh, which sets userRefreshing, arms a timeout and calls loadUrl(pageAddress) immediately. onPageFinished and onReceivedError both call finishUserRefresh. That method hides the spinner and cancels the timeout, but only while userRefreshing is true. Page loads the user did not pull for, such as followed links, therefore never touch the spinner.

I considered keeping the fixed delay and simply moving setRefreshing(false) after loadUrl. That still guesses at the load time and still leaves the spinner up for two seconds on a fast page and too briefly on a slow one. I also considered calling reload() instead of loadUrl. That would reload whatever page the user navigated to, whereas today a pull always returns to the opening address. I keep that existing target so refresh means the same thing as before, only faster and honest about progress.

A timeout is still worth having. A page that hangs without ever finishing would otherwise leave the spinner up forever, and the user could not pull again. The existing Handler stays for this purpose. It now posts a refreshTimeout runnable with REFRESH_TIMEOUT_MS of 15000. If that fires first, it calls finishUserRefresh, which hides the spinner while the page keeps loading. startUserRefresh removes any pending timeout before posting a new one, so repeated pulls no longer stack posts. onDestroy removes the timeout as it removed the old runnable. It also stops any load in flight and clears the flag, so late client callbacks find nothing to do.

For errors I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it is the one every supported API level calls. On newer levels the default request-based callback forwards main-frame failures to it, so sub-resource failures do not reach it. There it shows a short toast saying the page failed and that pulling again will retry, then calls finishUserRefresh. onPageFinished still runs after a failure. Because finishUserRefresh is a no-op once the flag is clear, that second call is harmless.

Order matters in onCreate. Today setWebViewClient comes after the first loadUrl, and the comment admits only later links pass through the client. That means a failure of the very first load would never reach onReceivedError. I will install the client first, then register the single refresh listener, then issue the first loadUrl when pageAddress is non-null. The comments on the client, on the url field and in the file header currently describe the split array and the refresh runnable. I will rewrite them so they describe the first-comma parse and the load-driven spinner.

One edge I accept is a pull that lands while an earlier link load is still finishing. That older load's onPageFinished could arrive after the pull has begun and hide the spinner a little early. The page itself still reloads correctly, and the cost is only cosmetic. If there is no address at all, startUserRefresh hides the spinner at once instead of leaving it waiting for a load that will never start.

Nothing that other classes use changes. Callers still start the activity with a "url" extra in the same two forms. The bridge methods, the result codes 101 and 102, and the getReplyPost handling are untouched. WebDiscussionFragment.openOtherSite receives the same address as before for every extra without an extra comma. The visible differences are intended: refresh starts at once, the spinner tracks the load, failures produce a toast, and comma-bearing addresses load whole.

A test should pin down the parse for "Topic,page", "page", "title,", ",page", "Topic,page?ids=1,2" and null. Each should give the title and address described above. It should also cover the refresh sequence. After a pull, loadUrl is called without delay and the layout stays refreshing until onPageFinished or onReceivedError. With no callback, the spinner goes away after 15000 ms. And a second pull before the first finishes leaves exactly one pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows one discussion page in a WebView with a title bar and pull-to-refresh, and connects the
  * page's JavaScript to native screens and sharing. The "url" extra is either "title,address" or a
- * bare address; onCreate splits it, and the refresh runnable and link handling use the same split
- * result. The page calls JsWebObject through the "JsWebCall" bridge to read stored user data, open
+ * bare address; onCreate splits it once at the first comma, and pull-to-refresh and link handling
+ * reuse the address from that split. A pull reloads at once and keeps the spinner up until the
+ * page finishes, fails or times out; a failed page load shows a toast.
+ * The page calls JsWebObject through the "JsWebCall" bridge to read stored user data, open
  * other screens, or share. Reply and post screens are opened for a result with codes 101 and 102.
  * onActivityResult then passes their output back into the page as JavaScript.
  */
@@ -74,9 +76,18 @@
     RecyclerRefreshLayout recylayoutLayout;
 
     /**
-     * Raw "url" extra; also the fallback address when the comma split gives no second part.
+     * Raw "url" extra exactly as passed in; pageTitle and pageAddress hold its parsed parts.
      */
     private String url;
+    /**
+     * Header text: the part of the extra before the first comma, or null for a bare address.
+     */
+    private String pageTitle;
+    /**
+     * Address the screen opened with: the part after the first comma, or the whole extra when it
+     * has no comma or nothing follows the comma. Null when the extra is missing.
+     */
+    private String pageAddress;
     private String device_id;
     private String userId;
     private String token;
@@ -87,29 +98,28 @@
     private int versionCode;
     private Dialog dialog;
     /**
-     * Created on the main thread, so the refresh runnable runs there; onDestroy removes any
+     * Created on the main thread, so the refresh timeout runs there; onDestroy removes any
      * pending post.
      */
     private Handler handler = new Handler();
     /**
-     * Stops the spinner, then reloads the page. The address comes from the same split as in
-     * onCreate: a bare address has no split[1], so the index error falls back to the whole extra.
-     */
-    private Runnable runnable = new Runnable() {
+     * Longest time the refresh spinner stays up when a reload never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes, fails or times out.
+     */
+    private boolean userRefreshing;
+    /**
+     * Hides the spinner when a reload takes longer than REFRESH_TIMEOUT_MS; the page itself keeps
+     * loading.
+     */
+    private Runnable refreshTimeout = new Runnable() {
         @Override
         public void run() {
-            recylayoutLayout.setRefreshing(false);
-            try {
-                tvWebDiscussionDetail.loadUrl(split[1]);
-            } catch (Exception e) {
-                tvWebDiscussionDetail.loadUrl(url);
-            }
+            finishUserRefresh();
         }
     };
-   /**
-    * Result of splitting the extra on commas; read by the refresh runnable and by link handling.
-    */
-   private String[] split;
     @Override
     public int getLayoutID() {
         return R.layout.activity_discussion_deatil;
@@ -156,51 +166,22 @@
         // @JavascriptInterface are exposed.
         tvWebDiscussionDetail.addJavascriptInterface(new JsWebObject(this), "JsWebCall");
         url = getIntent().getStringExtra("url");
-
-
-        try {
-            split = url.split(",");
-            if (split.length>=2){
-                tvDiscussionDetail.setText(split[0]);
-            }
-            tvWebDiscussionDetail.loadUrl(split[1]);
-            recylayoutLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The reload is delayed 2000 ms so the refresh spinner stays visible; each
-                    // pull posts one more runnable.
-                    handler.postDelayed(runnable, 2000);
-
-                }
-            });
-        } catch (Exception e) {
-
-            try {
-                // Reached when the split fails; registers the same refresh listener so
-                // pull-to-refresh also works for bare addresses.
-                tvWebDiscussionDetail.loadUrl(url);
-                recylayoutLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        handler.postDelayed(runnable, 2000);
-                    }
-                });
-            }catch (NullPointerException nu){
-                Log.i("TAG", "e: "+e );
-            }
-
-
-        }
-
-        // Registered after the first loadUrl; links the user follows from then on pass through
-        // this client.
+        parseLaunchExtra(url);
+        // ",address" gives an empty title and clears the header, as before; a bare address keeps
+        // the layout's header text until the page sends htmlTitle.
+        if (pageTitle != null) {
+            tvDiscussionDetail.setText(pageTitle);
+        }
+
+        // Registered before the first loadUrl, so the first load and every link the user follows
+        // pass through this client.
         tvWebDiscussionDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Passes the target link and this page's address to the helper. If it handles the
                 // link, navigation stops; otherwise the link loads in this same WebView instead of
                 // a browser.
-                if (WebDiscussionFragment.openOtherSite(DiscussionDeatilActivity.this, url, split.length >= 2 ? split[1] : DiscussionDeatilActivity.this.url)) {
+                if (WebDiscussionFragment.openOtherSite(DiscussionDeatilActivity.this, url, pageAddress)) {
                     return true;
                 }
                 view.loadUrl(url);
@@ -212,10 +193,83 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after a failed load; finishUserRefresh does nothing when the error
+                // already hid the spinner.
+                finishUserRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports main page failures only; sub-resource errors do not reach it.
+                Toast.makeText(DiscussionDeatilActivity.this, "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                finishUserRefresh();
+            }
+
         });
+        // One listener for both forms of the extra; the reload starts at once and the spinner
+        // stays until onPageFinished, onReceivedError or the timeout hides it.
+        recylayoutLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startUserRefresh();
+            }
+        });
+        if (pageAddress != null) {
+            tvWebDiscussionDetail.loadUrl(pageAddress);
+        }
         //设置刷新弹窗样式
         recylayoutLayout.setRefreshView(new RefreshViewEg(this), new LinearLayout.LayoutParams(
                 200, 200));
+    }
+
+    /**
+     * Splits the "url" extra at its first comma. "title,address" gives the title and everything
+     * after the comma, so an address that contains commas stays whole; a bare address, or an
+     * extra with nothing after its first comma, is used whole as the address with no title.
+     */
+    private void parseLaunchExtra(String extra) {
+        pageTitle = null;
+        pageAddress = extra;
+        if (extra == null) {
+            return;
+        }
+        int comma = extra.indexOf(',');
+        if (comma >= 0 && comma < extra.length() - 1) {
+            pageTitle = extra.substring(0, comma);
+            pageAddress = extra.substring(comma + 1);
+        }
+    }
+
+    /**
+     * Reloads the opening address for pull-to-refresh and keeps the spinner up until the page
+     * reports back. Without an address there is nothing to reload, so the spinner stops at once.
+     */
+    private void startUserRefresh() {
+        if (pageAddress == null) {
+            recylayoutLayout.setRefreshing(false);
+            return;
+        }
+        userRefreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        tvWebDiscussionDetail.loadUrl(pageAddress);
+    }
+
+    /**
+     * Hides the refresh spinner and drops the pending timeout. Does nothing unless a
+     * pull-to-refresh is in progress, so loads the user did not pull for leave the spinner alone.
+     */
+    private void finishUserRefresh() {
+        if (!userRefreshing) {
+            return;
+        }
+        userRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        recylayoutLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.iv_on_back)
@@ -597,8 +651,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a delayed reload that has not run yet, so it never touches the views after the
-        // activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops a pending refresh timeout and stops a load in flight, so neither the timeout nor
+        // late client callbacks touch the spinner after the activity is destroyed.
+        handler.removeCallbacks(refreshTimeout);
+        userRefreshing = false;
+        tvWebDiscussionDetail.stopLoading();
     }
 }
